The menu grid can show an icon and label that do not belong to the entry behind them. When a row is rebound to an entry whose icon URL or description is null, the slot keeps the previous entry's picture and text, while a tap now delivers the new entry. This happens whenever the list is replaced by the default entries, which carry only a code. Each slot should instead show what the layout itself declares whenever an entry has no icon or label. The four nearly identical slot branches should also be handled uniformly, so one fix covers every slot.

Today onBindViewHolder walks the indices position * 4 up to position * 4 + 3 and, for each, runs one of two switch statements keyed on i % 4. One switch hides slots that lie past the end of the list: it sets the container INVISIBLE and drops its click listener, but only for cases 1, 2 and 3. The other switch handles slots that do have an entry. Four almost identical case bodies make the container VISIBLE, attach an anonymous click listener that forwards the captured Menu, load FunIconUrl2 into the slot's ImageView if it is not null, and set FunDes on the slot's TextView if it is not null.

The weak point is those two null checks. When either value is null, nothing touches the view, and the existing comment admits that the view keeps whatever an earlier bind put there. RecyclerView reuses holders, so this is not a theoretical case. The click listener, by contrast, is always replaced, so picture and action drift apart: the slot shows one entry and reports another.

The clearest trigger is the default menu. When the shared list is empty, getItemCount adds four Menu objects that have only FunCode set, from defaultMenu ("WZXQ", "YJWL", "ZZZZ", "GJHF"), so FunIconUrl2 and FunDes are both null. Suppose the owner showed a real row whose first entry had FunDes "A" and an icon URL, then cleared the list and notified. Row 0 is rebound to the defaults. The first slot still reads "A" with the old icon, but a tap now calls onItemClick with the WZXQ default. On a freshly inflated holder the same defaults show whatever the layout declares, so the result depends on which holder RecyclerView picks.

The obvious fix would be to clear the views when a value is null, with setText of nothing and setImageDrawable(null). That would change what a fresh holder shows for the defaults today: the layout's own text and drawable would become blank. The better target is the state the slot had straight after inflation. The ViewHolder constructor is the one place where that state is known, so it should record each ImageView's getDrawable() and each TextView's getText() before any bind happens. showSlot then restores those values when the entry lacks an icon or label. For a new holder this produces exactly what it shows now. For a recycled holder it produces the same, instead of a leftover. If the layout declares no drawable, getDrawable() returns null, and restoring it clears the image. That is also the right answer.

The fix has to land in four copies of the same branch. Patching each one would leave the duplication in place and make the next slot-level change just as tedious. The holder already has the twelve views in a fixed order, so I give it three arrays, mRlMenus, mIvMenus and mTvMenus, built from the existing named fields in slot order. Two more arrays hold the captured defaults. I keep the named fields, because nothing forces their removal and the arrays are built from them. Binding then becomes a loop that computes slot = i % MENU_PER_ROW and calls either hideSlot or showSlot. Each helper holds the per-slot logic exactly once. MENU_PER_ROW is a new constant for the four slots per row, used both in the row loop and in the ceiling division in getItemCount. The arithmetic stays the same there: for 9 entries, 9 / 4 is 2 and 9 % 4 is 1, so 3 rows, as the comment above that method already says.

hideSlot treats every slot the same way, including slot zero, which the current switch skips. For any row below getItemCount's ceiling result, index position * 4 is always at most size - 1, so slot zero never reaches the hide branch in normal use. Making it uniform therefore changes nothing a caller can see when count and list agree. If the owner shrinks the list without notifying, a row can be bound past the end. The whole row then goes invisible instead of keeping a stale first slot, which is the more honest outcome.

The click wiring stays as it is: a fresh anonymous View.OnClickListener per bind that calls mOnItemClickListener.onItemClick with the captured entry. The header still requires setOnItemClickListener before any tap. The visibility comment about recycled holders moves into showSlot with the code it describes. The comment that says a null icon URL or FunDes keeps an earlier bind's content becomes false, so I replace it with one that describes the restore.

Take the six-entry example from the method's own comment. Row 1 covers i = 4 to 7. Today slots one and two are filled from entries 4 and 5, and cases 2 and 3 hide slots three and four. In the new code, slot = i % MENU_PER_ROW gives 0 and 1 for i = 4 and 5, so showSlot fills slots one and two. For i = 6 and 7, slots 2 and 3 are past size - 1 = 5, so hideSlot hides them and drops their listeners. The outcome is identical unless entry 4 or 5 lacks an icon or label. In that case the slot now shows the layout's own icon or text rather than a previous row's.

One limit remains. ImageLoader.get().loadInto is asynchronous, probably. If an earlier bind started a load for this ImageView and the new entry has no URL, that older request might still complete after the restore. This adapter has no handle to cancel it through ImageLoader, and the same race exists today whenever two bound entries both have URLs. I leave it alone rather than guess at the loader's API.

One import is needed, android.graphics.drawable.Drawable, for the captured default icons. The labels are stored as CharSequence, which is what getText returns. Nothing else outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so DeviceListAdapter goes on building the adapter with its context and list and registering its listener as before. getItemCount still fills the list with the four defaults when it is empty, and it still returns the same row count.

A test should bind a holder to a menu with FunDes "A" and rebind it to a menu whose FunDes is null. It should then check that the label equals the text captured right after inflation, and likewise for the drawable with a null FunIconUrl2. A second case should bind a fresh holder to the four defaults and check that it shows exactly what the layout declares. That pins down that first-bind output is unchanged.

Further tests should cover the six-entry case: row 1 shows slots one and two VISIBLE, leaves three and four INVISIBLE with no click listener, and a tap on slot two delivers entry 5. A recycled holder that had those two slots hidden and is rebound to a full row must show all four VISIBLE again. Finally, getItemCount should still report 1 for an empty list, leaving four entries in it, and 3 for nine entries.

@@ -1,13 +1,15 @@
 /*
  * Lays out menu entries in rows of four fixed slots. getItemCount turns the entry count into a row
  * count by ceiling division, first adding four default codes to the shared list if it is empty.
- * onBindViewHolder maps row position p to entries 4p through 4p+3, then shows, labels and wires
- * each slot. Slot taps go to the listener from setOnItemClickListener, which must be set before
- * any slot is tapped.
+ * onBindViewHolder maps row position p to entries 4p through 4p+3 and treats every slot the same
+ * way: slots past the end are hidden, the others are shown, wired and given the entry's icon and
+ * label, or the layout's own icon and label when the entry has none. Slot taps go to the listener
+ * from setOnItemClickListener, which must be set before any slot is tapped.
  */
 package cn.zalvotec.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private Context mContext;
     //默认的菜单
     String[] defaultMenu = new String[]{"WZXQ", "YJWL", "ZZZZ", "GJHF"};//位置详情，预警管理，最新位置，轨迹回访
+    //每行菜单数
+    private static final int MENU_PER_ROW = 4;
 
     public MenuListAdapter(Context context, List<Menu> list) {
         mContext = context;
@@ -49,108 +53,59 @@
 
     /**
      * Example: with 6 entries there are 2 rows; row 1 covers i = 4 to 7, fills slots one and two
-     * from entries 4 and 5, and hides slots three and four.
+     * from entries 4 and 5, and hides slots three and four. A recycled holder rebound to an entry
+     * without FunDes or FunIconUrl2 shows the layout's own label or icon, not the previous entry's.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //每行显示四个菜单
         if (mMenuList.size() != 0) {
-            for (int i = position * 4; i < position * 4 + 4; i++) {
+            for (int i = position * MENU_PER_ROW; i < position * MENU_PER_ROW + MENU_PER_ROW; i++) {
+                int slot = i % MENU_PER_ROW;
                 if (i > mMenuList.size() - 1) {
                     //超出菜单数量的位置隐藏
-                    int tmpPosition = i % 4;
-                    switch (tmpPosition) {
-                        case 1:
-                            holder.mRlMenuTwo.setVisibility(View.INVISIBLE);
-                            holder.mRlMenuTwo.setOnClickListener(null);
-                            break;
-                        case 2:
-                            holder.mRlMenuThree.setVisibility(View.INVISIBLE);
-                            holder.mRlMenuThree.setOnClickListener(null);
-                            break;
-                        case 3:
-                            holder.mRlMenuFour.setVisibility(View.INVISIBLE);
-                            holder.mRlMenuFour.setOnClickListener(null);
-                            break;
-                        default:
-                            break;
-                    }
+                    hideSlot(holder, slot);
                 } else {
-                    Menu menu = mMenuList.get(i);
-                    int tmpPosition = i % 4;
-                    switch (tmpPosition) {
-                        case 0:
-                            // Visibility is set explicitly because a recycled holder may still
-                            // have this slot hidden from an earlier bind.
-                            holder.mRlMenuOne.setVisibility(View.VISIBLE);
-                            holder.mRlMenuOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemClick(menu);
-                                }
-                            });
-                            // When the icon URL or FunDes is null, the view keeps whatever an
-                            // earlier bind put there.
-                            if (menu.FunIconUrl2 != null) {
-                                ImageLoader.get().loadInto(mContext, menu.FunIconUrl2, holder.mIvMenuOne);
-                            }
-                            if (menu.FunDes != null) {
-                                holder.mTvMenuOne.setText(menu.FunDes);
-                            }
-                            break;
-                        case 1:
-                            holder.mRlMenuTwo.setVisibility(View.VISIBLE);
-                            holder.mRlMenuTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemClick(menu);
-                                }
-                            });
-                            if (menu.FunIconUrl2 != null) {
-                                ImageLoader.get().loadInto(mContext, menu.FunIconUrl2, holder.mIvMenuTwo);
-                            }
-                            if (menu.FunDes != null) {
-                                holder.mTvMenuTwo.setText(menu.FunDes);
-                            }
-                            break;
-                        case 2:
-                            holder.mRlMenuThree.setVisibility(View.VISIBLE);
-                            holder.mRlMenuThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemClick(menu);
-                                }
-                            });
-                            if (menu.FunIconUrl2 != null) {
-                                ImageLoader.get().loadInto(mContext, menu.FunIconUrl2, holder.mIvMenuThree);
-                            }
-                            if (menu.FunDes != null) {
-                                holder.mTvMenuThree.setText(menu.FunDes);
-                            }
-                            break;
-                        case 3:
-                            holder.mRlMenuFour.setVisibility(View.VISIBLE);
-                            holder.mRlMenuFour.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemClick(menu);
-                                }
-                            });
-                            if (menu.FunIconUrl2 != null) {
-                                ImageLoader.get().loadInto(mContext, menu.FunIconUrl2, holder.mIvMenuFour);
-                            }
-                            if (menu.FunDes != null) {
-                                holder.mTvMenuFour.setText(menu.FunDes);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showSlot(holder, slot, mMenuList.get(i));
                 }
-
             }
         }
 
+    }
+
+    /**
+     * Hides a slot that has no entry and drops its click listener.
+     */
+    private void hideSlot(ViewHolder holder, int slot) {
+        holder.mRlMenus[slot].setVisibility(View.INVISIBLE);
+        holder.mRlMenus[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Shows a slot for the given entry, wires its tap and sets its icon and label.
+     */
+    private void showSlot(ViewHolder holder, int slot, final Menu menu) {
+        // Visibility is set explicitly because a recycled holder may still
+        // have this slot hidden from an earlier bind.
+        holder.mRlMenus[slot].setVisibility(View.VISIBLE);
+        holder.mRlMenus[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(menu);
+            }
+        });
+        // When the icon URL or FunDes is null, the layout's own icon or label is restored so a
+        // recycled holder does not keep the previous entry's.
+        if (menu.FunIconUrl2 != null) {
+            ImageLoader.get().loadInto(mContext, menu.FunIconUrl2, holder.mIvMenus[slot]);
+        } else {
+            holder.mIvMenus[slot].setImageDrawable(holder.mDefaultIcons[slot]);
+        }
+        if (menu.FunDes != null) {
+            holder.mTvMenus[slot].setText(menu.FunDes);
+        } else {
+            holder.mTvMenus[slot].setText(holder.mDefaultLabels[slot]);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -159,7 +114,8 @@
 
     /**
      * Four slots, each made of a container, an icon and a label, referred to in order as one to
-     * four.
+     * four. The arrays hold the same views indexed by slot, together with the icon and label each
+     * slot had right after inflation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mRlMenuOne;
@@ -174,6 +130,11 @@
         private final TextView mTvMenuTwo;
         private final TextView mTvMenuThree;
         private final TextView mTvMenuFour;
+        private final RelativeLayout[] mRlMenus;
+        private final ImageView[] mIvMenus;
+        private final TextView[] mTvMenus;
+        private final Drawable[] mDefaultIcons;
+        private final CharSequence[] mDefaultLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +152,18 @@
             mTvMenuTwo = (TextView) itemView.findViewById(R.id.tv_menu_list_two);
             mTvMenuThree = (TextView) itemView.findViewById(R.id.tv_menu_list_three);
             mTvMenuFour = (TextView) itemView.findViewById(R.id.tv_menu_list_four);
+
+            mRlMenus = new RelativeLayout[]{mRlMenuOne, mRlMenuTwo, mRlMenuThree, mRlMenuFour};
+            mIvMenus = new ImageView[]{mIvMenuOne, mIvMenuTwo, mIvMenuThree, mIvMenuFour};
+            mTvMenus = new TextView[]{mTvMenuOne, mTvMenuTwo, mTvMenuThree, mTvMenuFour};
+
+            // What the layout shows before any bind, restored when an entry lacks an icon or label.
+            mDefaultIcons = new Drawable[MENU_PER_ROW];
+            mDefaultLabels = new CharSequence[MENU_PER_ROW];
+            for (int i = 0; i < MENU_PER_ROW; i++) {
+                mDefaultIcons[i] = mIvMenus[i].getDrawable();
+                mDefaultLabels[i] = mTvMenus[i].getText();
+            }
         }
     }
 
@@ -208,8 +181,8 @@
                 mMenuList.add(menu);
             }
         }
-        int count = mMenuList.size() / 4;
-        if (mMenuList.size() % 4 > 0) {
+        int count = mMenuList.size() / MENU_PER_ROW;
+        if (mMenuList.size() % MENU_PER_ROW > 0) {
             count += 1;
         }
         return count;
